The guide dialog only moves forwards. A user who taps past a page too quickly cannot look at it again without closing the guide and opening it afresh. The page is also lost when the system recreates the dialog, for example on rotation, and the guide starts over. Let users swipe the guide picture sideways to go to the previous or next page. A swipe must never close the guide. Keep the current page across recreation, and make the next icon always match the page on display. Tapping the bottom background and the close icon must work as they do today.

The only code that changes `pageIndex` after the dialog opens is the `R.id.iv_bottom_bg` branch of the click listener. It either calls `dismiss()` on the last page or adds one to `pageIndex` and redraws. Nothing ever subtracts from it, so the guide is a one-way path. A reader who taps once too often has to close it and start again.

The second gap is in `createContentView`. It receives `savedInstanceState` but draws whatever `pageIndex` holds, and that property starts at 0. When the system recreates the fragment after a rotation, the new instance begins at 0 again. A user on the second page of a two-page guide is sent back to the first. Both gaps concern the reader's place in the guide, so I treat them as one piece of work.

The third problem follows from the first. The drawing of a page is split between two places that do not agree. `createContentView` always sets `R.drawable.mrng13` on `ivNext`, whatever page it draws, while the click branch sets `R.drawable.react_native_na` only after a step onto the last page. That works as long as the guide starts at page 0 and only moves forwards. Once a reader can go back, or reopen on the last page, each place would leave the wrong icon in some case.

So I start with one private function, `showGuidePage`, which takes an index, stores it in `pageIndex`, and sets the picture, the tip, the counter and the icon from it. The icon is chosen with the same comparison that the click branch uses, `guideBackgrounds.size == index + 1`. The first draw, the tap and the swipe all go through this function, so no direction of movement needs its own icon handling. The total stays in `createContentView`, because it does not depend on the page.

For going back, I choose a swipe on `ivGuideBg`. The alternative is to give the system back button that meaning, but that takes over a control that people probably expect to close a dialog. A separate previous button would need a new view in the layout, and this change should stay within the dialog class. A sideways swipe is a familiar gesture for paged content, and it leaves the two existing click targets as they are.

I track the touch by hand instead of using `GestureDetector`. The need is small: remember where the finger went down and compare that with where it came up. A plain touch listener also avoids overriding `onFling`, whose first parameter is declared with different nullability in different SDK levels. The listener returns true, because a view that declines the down event does not receive the rest of the gesture.

A touch counts as a swipe only if it covers at least a quarter of the picture's width and moves further sideways than up or down. Take a picture 800 pixels wide, where the threshold is 200. A movement of 300 to the right and 40 down on the second of two pages turns the page. A movement of 120 to the right does not, and neither does one of 250 to the right and 400 down. Tying the threshold to the width means that it needs no separate tuning for screen density.

Here is that first swipe in full. Under the present lines it has no effect on the guide: `pageIndex` stays 1 and the counter stays at "2". Under the new lines the distance is positive, so the target is 1 - 1 = 0. `showGuidePage(0)` then draws the first picture and its tip, sets the counter to "1", and puts `R.drawable.mrng13` back on `ivNext`. A tap on the bottom background afterwards goes to index 1 again and shows `R.drawable.react_native_na`, just as the first tap did.

At both ends the swipe does nothing. On index 0 a swipe to the right gives target -1, and on index 1 of two pages a swipe to the left gives target 2. Neither is in `guideBackgrounds.indices`, so no page is drawn. I deliberately do not copy the tap's behaviour of dismissing on the last page. A swipe is easy to make by accident, and closing the guide should remain an explicit tap.

Two touch details need care. If a second finger lands, the position reported at the end may belong to a different finger from the one that started, so I stop following that gesture altogether. The listener also runs outside the click handler, so it needs the same `isActivityAlive()` check that the click handler makes before it acts.

For recreation, I write `pageIndex` in `onSaveInstanceState` and read it back in `createContentView` before the first draw. The current `pageIndex` is the default for that read, and the read happens only when there is a saved state. This matters because `EventDetailActivity` builds the dialog with `GuideDialog().apply {`, and `pageIndex` is a public property that such a block may set. A freshly opened dialog still starts at whatever value it was given. I expect the base class to pass the real saved state through to `createContentView`, but that still has to be checked.

One visible difference goes beyond the swipe. If `pageIndex` is already on the last page when the dialog opens, `ivNext` now shows `R.drawable.react_native_na` from the start, where today it shows `R.drawable.mrng13`. I regard that as right, because the next tap closes the guide in that state. A dialog that opens on index 0 of a two-page guide draws the same four things as before.

There is a risk in consuming touches on `ivGuideBg`. If the layout places the picture on top of `ivBottomBg`, taps that fall through to the bottom background today would stop at the picture. The names suggest separate areas, but the layout should be checked before release. The swipe also offers nothing to someone who uses a screen reader. That person keeps the forward tap and the close icon but gains no way back, which a visible previous button could solve later.

Tests should pin down the boundaries. Swiping right from index 1 should give index 0, the counter "1" and the `mrng13` icon. Swiping left on the last page should leave both the page and the dialog alone, while a tap there should still dismiss it. A movement just under a quarter of the width should do nothing, and one of exactly a quarter should turn the page if it is mostly horizontal. Recreating the fragment on index 1 should show the counter "2" with the last-page icon.

@@ -2,16 +2,19 @@
  * Shows a paged guide in a MaterialDialog, where each page pairs a background drawable with a tip
  * string at the same index and a counter shows the current page over the total. buildDialog
  * creates and stores the dialog, createContentView binds the lateinit views and draws the first
- * page, and onContentReady wires the clicks. That order must hold, because each step reads what
- * the one before set. Tapping the bottom background advances one page, or dismisses on the last
- * page, and the close icon dismisses at once.
+ * page, and onContentReady wires the clicks and swipes. That order must hold, because each step
+ * reads what the one before set. Tapping the bottom background advances one page, or dismisses on
+ * the last page, and the close icon dismisses at once. Swiping the guide picture sideways moves one
+ * page back or forward and never dismisses. The current page survives recreation of the dialog.
  */
 package app.sync
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +53,7 @@
 
     /**
      * Zero-based current page, shown as pageIndex + 1; for example, 0 shows "1" next to "/2".
+     * Written to the saved state, so a recreated dialog opens on the same page.
      */
     var pageIndex: Int = 0
 
@@ -84,16 +88,18 @@
         // nothing is changed.
         var layoutParams = window?.getAttributes()
         layoutParams?.gravity = Gravity.CENTER
-        ivGuideBg.setBackgroundResource(guideBackgrounds[pageIndex])
-        ivNext.setBackgroundResource(R.drawable.mrng13)
-        tvTip.setText(guideTexts[pageIndex])
-        tvIndex.setText((pageIndex + 1).toString())
+        // Without a saved state, pageIndex keeps the value it was given before the dialog opened.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex)
+        }
+        showGuidePage(pageIndex)
         // The total comes from the background list, for example "/2" for two pages.
         tvTotal.setText("/" + guideBackgrounds.size)
     }
 
     override fun onContentReady() {
         super.onContentReady()
+        followSwipes()
         var views = arrayOf<View>(ivBottomBg, ivClose)
         views.setClickListeners {
             // Ignores clicks once the host activity is no longer alive.
@@ -105,14 +111,7 @@
                     if (guideBackgrounds.size == pageIndex + 1) {
                         dismiss()
                     } else {
-                        pageIndex = pageIndex + 1
-                        ivGuideBg.setBackgroundResource(guideBackgrounds[pageIndex])
-                        tvTip.setText(guideTexts[pageIndex])
-                        tvIndex.setText((pageIndex + 1).toString())
-                        // After moving onto the last page, swaps the next icon's drawable.
-                        if (guideBackgrounds.size == pageIndex + 1) {
-                            ivNext.setBackgroundResource(R.drawable.react_native_na)
-                        }
+                        showGuidePage(pageIndex + 1)
                     }
                 }
                 R.id.iv_close -> run { dismiss() }
@@ -124,4 +123,64 @@
      * Set in buildDialog; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var materialDialog: MaterialDialog
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
+    /**
+     * Makes index the current page and redraws every view that depends on it.
+     */
+    private fun showGuidePage(index: Int) {
+        pageIndex = index
+        ivGuideBg.setBackgroundResource(guideBackgrounds[index])
+        tvTip.setText(guideTexts[index])
+        tvIndex.setText((index + 1).toString())
+        // The last page has its own next icon, so going back must restore the usual one.
+        var nextIcon = if (guideBackgrounds.size == index + 1) R.drawable.react_native_na else R.drawable.mrng13
+        ivNext.setBackgroundResource(nextIcon)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun followSwipes() {
+        var startX = 0f
+        var startY = 0f
+        var following = false
+        ivGuideBg.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    following = true
+                }
+                // With a second finger down, the end position may belong to either finger.
+                MotionEvent.ACTION_POINTER_DOWN -> following = false
+                MotionEvent.ACTION_UP -> {
+                    if (following) turnPageBySwipe(event.x - startX, event.y - startY, view.width)
+                }
+            }
+            // Consumes the touch, since otherwise the moves after the first event never arrive.
+            true
+        }
+    }
+
+    /**
+     * Moves back on a swipe to the right and forward on one to the left. Short or mostly vertical
+     * movements, and swipes beyond the first or last page, do nothing.
+     */
+    private fun turnPageBySwipe(distanceX: Float, distanceY: Float, width: Int) {
+        if (!isActivityAlive()) return
+        if (Math.abs(distanceX) < width / SWIPE_WIDTH_DIVISOR) return
+        if (Math.abs(distanceX) <= Math.abs(distanceY)) return
+        var target = if (distanceX > 0) pageIndex - 1 else pageIndex + 1
+        if (target in guideBackgrounds.indices) showGuidePage(target)
+    }
+
+    companion object {
+        private const val STATE_PAGE_INDEX = "guide_page_index"
+
+        // A swipe must cover at least a quarter of the picture's width.
+        private const val SWIPE_WIDTH_DIVISOR = 4
+    }
 }
